The reader class only lets callers talk to the card: APDUs go through sendCardCommand and nothing else reaches the reader itself. Reader-level escape commands, the kind used for things like buzzer, LED or reader settings, cannot be sent at all. Callers need a blocking call that sends an escape command to the reader and returns its reply, with the same error behaviour as card commands.

Today every blocking request to the reader goes through one pattern. The caller takes simpleLock, issues a reader operation, waits, and then reads the error and response fields that a listener fills in before calling notify. sendCardCommand uses this pattern with transmitApdu, and the response APDU listener answers it. The BluetoothReader API also has a separate path for commands aimed at the reader rather than the card: transmitEscapeCommand, answered through its own escape response listener. The reader is never given that listener, and nothing calls transmitEscapeCommand, so an application has no way to reach reader-level functions. Sending such bytes through sendCardCommand does not help, because they would go to the card as an APDU.

The fix follows the existing pattern. In onReaderDetection I register an OnEscapeResponseAvailableListener next to the APDU listener. It writes response and error under simpleLock and calls notify, as the APDU and ATR listeners do. I then add a public sendEscapeCommand(byte[]) that is synchronized like sendCardCommand, checks reader under simpleLock, calls transmitEscapeCommand, waits, throws CardSystemException when error is non-zero, and otherwise returns response while the lock is still held. I considered a flag on sendCardCommand that picks between APDU and escape transport, but that would change an overridden method's meaning. A separate method keeps the card-command path exactly as it is.

The edge cases come from the shared slot. Because the request is issued while simpleLock is held, the escape reply cannot arrive before the wait, just as with APDUs. A card status change or a disconnect sets error to 1007 and notifies, so a pending escape command throws instead of hanging. That is right for a disconnect. For a card insertion during a reader command it is a little strict, but it matches how card commands behave. Since both methods are synchronized on the instance, an escape command and an APDU never wait on simpleLock at the same time, so one listener cannot answer the other's request. The method does not require a card, so it checks only reader and throws a plain CardSystemException with "Reader not available" rather than CardNotPresentException. It also skips the authentication step that connect performs. Some reader models probably reject escape commands before authentication, and that still has to be checked per model. In that case the reader's error code surfaces as "Escape command failed".

Take a reader that is connected with no card inserted, so status is 0, and a caller with a short escape command. Under the present code the only route is sendCardCommand. It would pass the reader null check, hand the bytes to transmitApdu, and return whatever the reader says about an APDU with no card, which is not an escape reply. Under the new code, sendEscapeCommand sends the bytes through transmitEscapeCommand and returns the escape response bytes when errorCode is 0. After a disconnect has cleared reader, the same call throws "Reader not available" at once and does not block.

A test with a mocked BluetoothReader should check four things. First, the escape listener's callback with error 0 returns the given bytes. Second, a non-zero errorCode throws "Escape command failed". Third, a card status change during the wait throws. Fourth, sendCardCommand still uses transmitApdu only.

@@ -166,6 +166,18 @@
                             }
                         }
                     });
+                    reader.setOnEscapeResponseAvailableListener(new BluetoothReader.OnEscapeResponseAvailableListener() {
+                        @Override
+                        public void onEscapeResponseAvailable(final BluetoothReader bluetoothReader, final byte[] escapeResponse, final int errorCode) {
+                            // Answers sendEscapeCommand, the reader-level counterpart of the APDU
+                            // listener above.
+                            synchronized (simpleLock) {
+                                response = escapeResponse;
+                                error = errorCode;
+                                simpleLock.notify();
+                            }
+                        }
+                    });
                     reader.setOnAuthenticationCompleteListener(new BluetoothReader.OnAuthenticationCompleteListener() {
                         @Override
                         public void onAuthenticationComplete(final BluetoothReader bluetoothReader, final int errorCode) {
@@ -289,6 +301,29 @@
         }
     }
 
+    /**
+     * Sends an escape command to the reader itself rather than to the card and blocks until the
+     * reader answers. No card needs to be present, but a card status change or a disconnect while
+     * waiting still makes the call throw.
+     */
+    public synchronized byte[] sendEscapeCommand(byte[] command) throws CardSystemException {
+        synchronized (simpleLock) {
+            if (reader == null) {
+                throw new CardSystemException("Reader not available");
+            }
+            reader.transmitEscapeCommand(command);
+            try {
+                simpleLock.wait();
+            } catch (InterruptedException e) {
+                throw new CardSystemException("Escape command interrupted");
+            }
+            if (error != 0) {
+                throw new CardSystemException("Escape command failed");
+            }
+            return response;
+        }
+    }
+
     @Override
     public int getProtocol() {
         // Always reports T=1, whatever card is inserted.
